When the profile banner dialog opens, the user's current banner is marked in the grid, but the grid always starts at the first banner. If the current one sits further down a long list, its mark is off screen, and the user has to scroll and search to find out which banner is in use. The dialog should open with the current banner already in view, while still hinting that there are more banners above it. When there is no current banner, when it is not in the list, or when it is in the top row, the grid should open at the top as it does today.

The dialog already knows which banner is in use. The comment after the layout manager assignment says that every item whose preview image equals the current banner is flagged on the model objects, so the adapter can probably draw a mark on it. Nothing uses that knowledge to position the grid, though. `bannerList` gets a fresh `GridLayoutManager(activity, 2)` and an adapter, and a fresh layout manager starts at position 0. The mark is therefore only useful when the current banner happens to fall within the first screenful.

Take a list of 40 banners where the current one is at index 17. With two columns, that item is in the ninth row. At present the grid opens on indices 0 and 1, and the user has to scroll down to reach the mark. After the change, the layout manager is asked for position 17 with a small offset from the top, so the row holding indices 16 and 17 sits near the top edge. `GridLayoutManager` aligns a requested position to the start of its row, so I do not have to round 17 down to 16 myself.

I want `scrollToPositionWithOffset` rather than the plain `scrollToPosition` on the RecyclerView. Before the first layout, the plain call would put the current row flush against the top edge, and the user could take it for the start of the list. An offset of a quarter of `listItemWidth` leaves a strip of the preceding row visible. If `listItemWidth` is 134, for example, the offset is 33 px. I considered showing one whole row above the current one, but that only works if the list is tall enough for two rows, and a narrow strip needs far less height. The method belongs to the layout manager, so I keep the `GridLayoutManager` in a local variable instead of casting it back from the RecyclerView's property.

To find the position, I compare `previewImage` with `currentProfileBanner` instead of looking for the first item with the selected flag. The flags are set on the caller's own model objects, so a flag left by an earlier opening could still be there and would send the grid to the wrong banner. If several items share the preview image, `indexOfFirst` picks the first of them, which is a reasonable place to land because all of them are marked anyway.

A null `currentProfileBanner` needs care, because comparing it directly would match the first item whose preview image is also null. I return early in that case, so the grid stays at the top. A null list also returns early, which fits the existing rule that a null list leaves the grid without an adapter.

The remaining cases share one check: if the index is below `spanCount`, there is nothing to scroll to. That covers -1 for a banner that is not in the list, as well as 0 and 1 for the top row. With the current banner at index 1, the grid opens at position 0 both before and after the change. Near the end of the list, the layout manager fills the remaining space from above, so the last row may sit lower than the offset asks for, but it stays in view.

The scroll request goes right after the adapter is assigned, so it is pending when the first layout runs and the user sees no jump. The adapter receives `list.toMutableList()` in the same order, so an index in the list is probably also an adapter position; that has to be checked in the adapter, in case it adds a header. It also has to be checked that `bannerList` scrolls by itself and is not stretched inside an outer scroll view. The signature of `setValues` does not change, and `DialogManager` still builds the dialog with the no-argument constructor. The header comment should mention the new opening position.

A test should pin down that a current banner at index 17 of 40 is displayed once the dialog is laid out. It should also check that the grid opens on index 0 for a null current banner, for one that is missing from the list, and for one at index 1. A case with the current banner at the last index is worth having too, since there the layout manager has to adjust the requested offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of profile banners, pre-marks the one whose preview image equals the
- * current banner, and reports the preview image of the banner the user taps back through a
- * callback. setValues must run before the view is created, because onViewCreated reads the list
- * and the current banner, and the callback is a lateinit field. The adapter's tap callback only
- * records the choice, and the select button then passes it on and dismisses. The close button and
- * the backdrop dismiss, and the shop button opens the product list for profile banners.
+ * current banner, opens the grid with that banner in view, and reports the preview image of the
+ * banner the user taps back through a callback. setValues must run before the view is created,
+ * because onViewCreated reads the list and the current banner, and the callback is a lateinit
+ * field. The adapter's tap callback only records the choice, and the select button then passes it
+ * on and dismisses. The close button and the backdrop dismiss, and the shop button opens the
+ * product list for profile banners.
  */
 package ir.sytevo.app.view.dialog
 
@@ -54,7 +55,8 @@
             ) * 2) / 2
 
 
-        binding.bannerList.layoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        binding.bannerList.layoutManager = gridLayoutManager
 
         // Every item whose preview image equals the current banner is flagged in place on the
         // given model objects, so duplicates are all marked.
@@ -70,6 +72,8 @@
                 selectedProfileBanner = profileBanner
             }
         }
+        // Requested before the first layout, so the grid opens in place without a visible jump.
+        scrollToCurrentBanner(gridLayoutManager, listItemWidth)
 
         // With no tapped banner, or a null preview image, the callback is skipped but the dialog
         // still dismisses.
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Moves the grid to the row of the current banner and leaves a strip of the row above visible,
+     * so the user can tell that there are more banners in that direction. The grid stays at the
+     * top when there is no current banner or the list does not contain it.
+     */
+    private fun scrollToCurrentBanner(gridLayoutManager: GridLayoutManager, listItemWidth: Int) {
+        // Without a current banner, items that have no preview image must not count as a match.
+        val currentBanner = currentProfileBanner ?: return
+
+        // The preview images are compared again because isSelected lives on the caller's objects
+        // and may still be set from an earlier opening.
+        val currentIndex =
+            profileBannerList?.indexOfFirst { it.previewImage == currentBanner } ?: return
+
+        // Covers both a banner that is not in the list (-1) and one that is already in the top row.
+        if (currentIndex < gridLayoutManager.spanCount) return
+
+        gridLayoutManager.scrollToPositionWithOffset(currentIndex, listItemWidth / 4)
+    }
+
+    /**
      * Returns the same dialog so the call can be chained before showing it.
      */
     fun setValues(
